setOnSeekBarChangeListener on the seekbar wrapper accepts a listener and then discards it. Whichever seekbar is active (new-style, gear or system), the wrapper installs an internal listener whose callbacks are all empty. A screen that registers a listener never learns about progress changes or when the user starts and stops dragging. Registering a listener should deliver progress changes, with the from-user flag, plus start-tracking and stop-tracking events, on all three paths. Existing implementations of the listener interface must still compile, and passing null must still be safe.

Today setOnSeekBarChangeListener picks a seekbar the same way the other forwarders do. If hasSeekbarDelegate() is true, useNewStyle chooses between mVAbsSeekbarNewStyle and mVGearSeekbar; otherwise it uses systemSeekbar. It then installs an anonymous OnSeekBarChangeListener of the matching type, and every callback body in those three anonymous classes is empty. The listener parameter is never read. The method therefore has only one effect: it replaces whatever listener the inner seekbar had with one that does nothing.

The cause is easy to see. GearSeekBarChangeListener is an empty interface, so there is no method to forward to, and the anonymous adapters have nothing to call. Fixing this needs two things. The interface has to declare the three events, and each adapter has to pass its event on to the caller's listener.

I am giving the interface onProgressChanged(VGearSeekbarCompat, int, boolean), onStartTrackingTouch(VGearSeekbarCompat) and onStopTrackingTouch(VGearSeekbarCompat). The source argument is the wrapper, VGearSeekbarCompat.this, and not the inner seekbar. The three inner listener types use three unrelated source types (VAbsSeekbarNewStyle, VAbsSeekbar, SeekBar), so one interface cannot name them all without falling back to something loose like ProgressBar. The wrapper is also the object the caller registered on. A caller who needs the inner view still has getProgressBar(). The names and argument order follow the inner listeners, so the mapping reads one-to-one.

Compatibility matters because the interface is public. Any class that implements the empty interface today would stop compiling if I added abstract methods. I am declaring the three methods as default methods with empty bodies. Existing implementers then compile unchanged, and each new implementer overrides only the events it cares about. That is also friendlier than forcing three overrides on a caller who only wants progress.

Null handling stays the same as today. Passing null currently installs a do-nothing listener, which in effect clears any earlier one. After the change each adapter checks listener != null before calling it, so setOnSeekBarChangeListener(null) still installs an adapter that does nothing and still throws no exception. I am not skipping the installation when the listener is null, because that would leave an older listener attached and change what clearing means. The parameter is effectively final, so the anonymous classes can capture it directly.

Take an example. The gear delegate is set, useNewStyle is false, and the user drags the thumb to 40. Today VAbsSeekbar calls the adapter's onProgressChanged(gear, 40, true), that body is empty, and the caller's listener hears nothing. With the change the same call reaches listener.onProgressChanged(compat, 40, true). In the system fallback, with both custom delegates null, a programmatic systemSeekbar.setProgress(10) makes the framework call onProgressChanged(seekBar, 10, false). That currently goes nowhere, and it will now arrive as onProgressChanged(compat, 10, false). The from-user flag passes through unchanged on every path. On the new-style path I map isFromUser, and on the system path fromUser.

Nothing else in the class depends on these adapters. setProgress, the tick calls and the colour setters do not touch the listener, so they keep their current behaviour. The new-style and gear branches still dereference their delegate without a guard, as the other forwarders do, and the class contract already requires useNewStyle to point at a non-null delegate. Only the empty callback bodies and the empty interface change.

A test should register a listener on each of the three paths and pin down a few things. Moving the inner seekbar should produce onProgressChanged with the wrapper as source, the same progress value and the right from-user flag. Start and stop tracking on the inner seekbar should reach the listener. Registering null after a real listener should stop all further callbacks without throwing. A class that implements GearSeekBarChangeListener with no overrides should still compile and receive the calls silently. The custom seekbars probably report programmatic setProgress through onProgressChanged the way the framework SeekBar does, but that still has to be checked before a test relies on it on those two paths.

@@ -305,17 +305,23 @@
                 mVAbsSeekbarNewStyle.setOnSeekBarChangeListener(new VAbsSeekbarNewStyle.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(VAbsSeekbarNewStyle vigourSeekbar, int progress, boolean isFromUser) {
-
+                        if (listener != null) {
+                            listener.onProgressChanged(VGearSeekbarCompat.this, progress, isFromUser);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(VAbsSeekbarNewStyle vigourSeekbar) {
-
+                        if (listener != null) {
+                            listener.onStartTrackingTouch(VGearSeekbarCompat.this);
+                        }
                     }
 
                     @Override
                     public void onStopTrackingTouch(VAbsSeekbarNewStyle vigourSeekbar) {
-
+                        if (listener != null) {
+                            listener.onStopTrackingTouch(VGearSeekbarCompat.this);
+                        }
                     }
 
                 });
@@ -323,17 +329,23 @@
                 mVGearSeekbar.setOnSeekBarChangeListener(new VAbsSeekbar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(VAbsSeekbar vigourSeekbar, int progress, boolean isFromUser) {
-
+                        if (listener != null) {
+                            listener.onProgressChanged(VGearSeekbarCompat.this, progress, isFromUser);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(VAbsSeekbar vigourSeekbar) {
-
+                        if (listener != null) {
+                            listener.onStartTrackingTouch(VGearSeekbarCompat.this);
+                        }
                     }
 
                     @Override
                     public void onStopTrackingTouch(VAbsSeekbar vigourSeekbar) {
-
+                        if (listener != null) {
+                            listener.onStopTrackingTouch(VGearSeekbarCompat.this);
+                        }
                     }
                 });
             }
@@ -341,17 +353,23 @@
             systemSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (listener != null) {
+                        listener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(VGearSeekbarCompat.this);
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(VGearSeekbarCompat.this);
+                    }
                 }
             });
         }
@@ -659,7 +677,19 @@
     public final boolean hasSeekbarDelegate() {
         return mVGearSeekbar != null || mVAbsSeekbarNewStyle != null;
     }
+    /**
+     * Receives events from whichever seekbar is active, with this wrapper as the source. The
+     * methods have empty defaults, so implementers override only the events they need.
+     */
     public interface GearSeekBarChangeListener {
+        default void onProgressChanged(VGearSeekbarCompat seekbar, int progress, boolean isFromUser) {
+        }
+
+        default void onStartTrackingTouch(VGearSeekbarCompat seekbar) {
+        }
+
+        default void onStopTrackingTouch(VGearSeekbarCompat seekbar) {
+        }
     }
 
 
